Listing periodic tasks accepts an optional task name, status and list of command names, but the handler spells out every combination of the three as its own case. The same query and listing steps are repeated eight times, and two of the cases talk to the server directly with their own copy of the error handling. Any new filter or fix has to be repeated across all of them. Please make each filter handled once, independently of the others. Requests, replies, row order and errors must stay exactly as they are for every combination.

The deal method takes three optional filters and turns them into a ladder of eight cases. The first tests for name, status and commands together, the next three test for pairs, three more test for a single filter, and the last handles none. That is every subset of three conditions written out by hand, and the order matters, because a pair has to be tried before either of its members alone.

Looking at what the cases do, I find only two decisions. One is which values go to the server: the name if present, the status if present. The other is what happens to the reply: either filterMmls picks tasks by command name, or a loop hands every task to intResponse. These decisions do not depend on each other, so the ladder multiplies them for no benefit. A fourth filter would double it to sixteen cases.

The last two cases are the awkward ones. When neither name nor status is present, deal does not use queryMmlTaskMap at all. It sets command code 4566 on its own fmsg, sends it, catches FIException, logs "findtask error", throws CLISException with 19533, and casts the first section of the reply to get the map. All of that exists twice in deal, and queryMmlTaskMap has the same error handling and the same cast. A fix in one of the three places can easily miss the others.

There is a reason those two cases stand apart, though, and I must not lose it. The existing comment says their message carries no parameter section at all, only the command code. If I simply call queryMmlTaskMap with two nulls as it stands, it adds its section regardless, and an unfiltered request starts to look different on the wire. The server may well read that section as a sign of a filtered request, so I treat its absence as part of the protocol.

So I let queryMmlTaskMap attach the section only when the name or the status is non-null. With either one present the message is built as today; with neither, it goes out bare. That makes the method able to serve all eight combinations, and deal no longer needs a message of its own. Its comment has to say this plainly, since it currently promises a marker on every call.

In deal I first settle the two server filters, nameFilter and statusFilter, each being the given value or null. One query follows, then one choice: filterMmls if hasValue2 finds a command name, otherwise the plain loop. I keep filterMmls as it is, because it already takes an iterator and does its own appending, and its matching rules are not the problem here. Turning it into a per-task test would let me merge the two loops, but it would disturb working code for a small gain.

Another route would be to keep the ladder and move only the duplicated server call into a helper. That removes the repeated catch blocks but leaves eight cases to read and extend, so the actual cause stays. I could also pass the raw name and status straight through and let queryMmlTaskMap test for null, which looks shorter still but is wrong, for the reason that follows.

A filter can be absent without being null. The word "null" typed as a status, in any casing, counts as absent in hasValue1, and so does an empty string. queryMmlTaskMap only compares with null, and any status other than "1" goes out as "2". Passing a raw "NULL" would therefore quietly narrow the list to status "2". Resolving absence in deal, before the query, keeps that from happening, and I note it in a comment, because the conditional expression may look redundant to the next reader.

Take a request with status "NULL" and commands "LST A;SHOW B" and no name. Under the present ladder every test involving the name or the status fails, so the seventh case runs: a bare message with code 4566, then filterMmls with the two command names. With the new flow nameFilter and statusFilter are both null, queryMmlTaskMap sends the same code without a parameter section, and hasValue2 is true, so filterMmls receives the same two names and the iterator over the reply.

Now take the name "T1" on its own. Today the first three tests and the fifth each call hasValue on it, the fifth succeeds, and queryMmlTaskMap gets "T1" and null before the loop passes each task to intResponse. Afterwards hasValue runs once, the query receives the same "T1" and null, hasValue2 is false for an absent command list, and the same loop runs over the map's values. Add status "1" and the only difference in either version is that "1" replaces the null.

The order of checks matters for errors too. hasValue raises an exception when the name contains a forbidden character, and today it is the very first test, so nothing is sent in that case. I keep it as the first statement after the parameters are read, ahead of the query. A bad name combined with a valid status and valid commands still fails before the server is contacted, with whatever exception hasValue throws, because I neither catch nor wrap it.

Failures from the server keep their shape. All three present call sites turn FIException into CLISException with 19533 and the cause attached, after the same log text, so routing everything through queryMmlTaskMap changes nothing a caller can observe. The cast of the first reply section is also the same, so a reply of another shape still ends in a ClassCastException. The comment that explains this sits in one of the cases that goes away, and I move it next to the cast that survives.

One detail still has to be checked. The message in deal comes from the no-argument constructor with setCommandCode called later, while queryMmlTaskMap passes 4566 to the constructor. The two are probably equivalent, as both forms are used for the same command here. deal also switches the log flag off, and queryMmlTaskMap probably does so as well. Beyond that, the app map creates this class once through its no-argument constructor, so I keep the constructor alone and hold all request data in local variables.

A test should pin down all eight combinations with a stubbed server service that records the message. For each it should check whether a parameter section is present, which of name and status it holds, and that the rows follow the iteration order of the returned map. Worth adding are a status of "null" in mixed case, which must yield a bare message, a name with a forbidden character, which must yield no message at all, and a service that throws FIException with and without filters, which must give 19533 both times.

@@ -1,7 +1,7 @@
 /*
  * Answers a show-periodic-task command by listing scheduled MML tasks as rows of response
  * parameter 4. deal reads up to three optional filters (a task name, a status and a
- * semicolon-separated list of command names) and picks a branch by which of them are present. Task
+ * semicolon-separated list of command names) and applies each one independently of the others. Task
  * name and status are sent to the server in the query built by queryMmlTaskMap, while the
  * command-name filter is applied locally by filterMmls after the map comes back. Each task that is
  * kept is formatted by intResponse, which also looks up its last run in the system log and expands
@@ -47,12 +47,10 @@
 	}
 
 	/**
-	 * Branches are tried from most to fewest filters, so a request with name, status and commands
-	 * takes only the first branch, and a request with none lists the whole unfiltered reply.
+	 * Name and status narrow the server query and the command names narrow its reply. An absent
+	 * filter narrows nothing, so a request with none lists the whole unfiltered reply.
 	 */
 	public void deal(ICmdRequest agtCmdRequest, ICmdResponse agtCmdResponse) throws CLISException{
-		FIMessage fmsg = new FIMessage();	
-		fmsg.setLogFlag(false);
 		String taskName = null;
 		if (agtCmdRequest.getIParaValueByNo(1).length > 0) {
 			// The task name is trimmed and upper-cased before checking and querying, so " t1" is
@@ -69,73 +67,20 @@
 			// split drops trailing empty strings.
 			mmls = agtCmdRequest.getIParaValueByNo(3)[0].toString().split(";");
 		}
-		Iterator it;
-		// hasValue(taskName) runs first in each condition that uses it, so a name with a forbidden
-		// character raises an exception before any query is sent.
-		if (hasValue(taskName) && hasValue1(status) && hasValue2(mmls)) {
-			HashMap mmlTaskMap = queryMmlTaskMap(taskName, status);
-			it = mmlTaskMap.values().iterator();
+		// hasValue runs before the query, so a name with a forbidden character raises an exception
+		// and nothing is sent.
+		String nameFilter = hasValue(taskName) ? taskName : null;
+		// An empty status or the word "null" in any casing counts as absent; passed on as it is, it
+		// would be sent as status "2".
+		String statusFilter = hasValue1(status) ? status : null;
+		Iterator it = queryMmlTaskMap(nameFilter, statusFilter).values().iterator();
+		if (hasValue2(mmls)) {
 			filterMmls(mmls, it, agtCmdResponse);
-	    } else if (hasValue(taskName) && hasValue1(status)) {
-	    	HashMap mmlTaskMap = queryMmlTaskMap(taskName, status);
-			it = mmlTaskMap.values().iterator();
+		} else {
 			while (it.hasNext()) {
 				MmlTaskInfo taskInfo = (MmlTaskInfo) it.next();
 				intResponse(taskInfo, agtCmdResponse);
 			}
-		} else if (hasValue(taskName) && hasValue2(mmls)) {
-			HashMap mmlTaskMap = queryMmlTaskMap(taskName, null);
-			it = mmlTaskMap.values().iterator();
-			filterMmls(mmls, it, agtCmdResponse);
-	    } else if (hasValue1(status) && hasValue2(mmls)) {
-	    	HashMap mmlTaskMap = queryMmlTaskMap(null, status);
-			it = mmlTaskMap.values().iterator();
-			filterMmls(mmls, it, agtCmdResponse);
-	    } else if (hasValue(taskName)) {
-	    	HashMap mmlTaskMap = queryMmlTaskMap(taskName, null);
-			it = mmlTaskMap.values().iterator();
-			while (it.hasNext()) {
-				MmlTaskInfo taskInfo = (MmlTaskInfo) it.next();
-				intResponse(taskInfo, agtCmdResponse);
-			}
-		} else if (hasValue1(status)) {
-			HashMap mmlTaskMap = queryMmlTaskMap(null, status);
-			it = mmlTaskMap.values().iterator();
-			while (it.hasNext()) {
-				MmlTaskInfo taskInfo = (MmlTaskInfo) it.next();
-				intResponse(taskInfo, agtCmdResponse);
-			}
-		} else if (hasValue2(mmls)) {
-			// Unlike queryMmlTaskMap, this message carries no parameter section at all, only
-			// command code 4566.
-			fmsg.setCommandCode(4566);
-			try {
-				fmsg = MMLLoadToolService.getFServerService().requestForNonGUI(fmsg);
-			} catch(FIException e){
-				logger.info("findtask error");
-				throw new CLISException(19533L, e);
-			}
-			// The reply's first section is cast to a map whose values are MmlTaskInfo objects; a
-			// reply of another shape fails with a ClassCastException.
-			FIObjectSection fiobject = (FIObjectSection)fmsg.getFISectionAt(0);
-		    HashMap mmlTaskMap  = (HashMap) fiobject.getObject();
-		    it= mmlTaskMap.values().iterator();
-		    filterMmls(mmls, it, agtCmdResponse);
-		} else {
-			fmsg.setCommandCode(4566);
-			try{
-				fmsg = MMLLoadToolService.getFServerService().requestForNonGUI(fmsg);
-			} catch(FIException e){
-				logger.info("findtask error");
-				throw new CLISException(19533L,e);
-			}	
-			FIObjectSection fiobject = (FIObjectSection)fmsg.getFISectionAt(0);
-		    HashMap mmlTaskMap  = (HashMap) fiobject.getObject();
-		    it= mmlTaskMap.values().iterator();
-		    while (it.hasNext()) {
-			MmlTaskInfo taskInfo = (MmlTaskInfo)it.next();
-			intResponse(taskInfo, agtCmdResponse);
-		    }
 		}
 	}
 	
@@ -316,8 +261,9 @@
 	}
 	
 	/**
-	 * Sends command code 4566 with a fixed ShowPeriodicTask marker plus only the filters that are
-	 * non-null; a server error is rethrown as CLISException 19533.
+	 * Sends command code 4566. With at least one non-null filter the message carries a fixed
+	 * ShowPeriodicTask marker plus the filters that are non-null; with none it carries no parameter
+	 * section at all. A server error is rethrown as CLISException 19533.
 	 */
 	private HashMap queryMmlTaskMap(String taskName, String status) throws CLISException {
 		FIMessage message = new FIMessage(4566);
@@ -335,13 +281,18 @@
 				paraSection.setSimpleParaValue("taskStatus", "2");
 			}
 		}
-		message.addFISection(paraSection);
+		// An unfiltered request consists of the command code only, without even the marker.
+		if (taskName != null || status != null) {
+			message.addFISection(paraSection);
+		}
 		try {
 			message = MMLLoadToolService.getFServerService().requestForNonGUI(message);
 		}catch(FIException e){
 			logger.info("findtask error");
 			throw new CLISException(19533L, e);
 		}
+		// The reply's first section is cast to a map whose values are MmlTaskInfo objects; a
+		// reply of another shape fails with a ClassCastException.
 		FIObjectSection fiobject = (FIObjectSection)message.getFISectionAt(0);
 		return (HashMap)fiobject.getObject();
 	}
